Room screens misbehave when actions overlap. A second tap on save while the first is still running creates a second room. Flicking the tag switch quickly sends competing updates that can finish in any order. An old user search can overwrite a newer one, and a double tap on a manager change sends it twice.

Allow one save at a time and tell the user when another is refused. Ignore repeated role changes for the same user while one is running, without calling back. Deliver only the newest search. Make the tag switch settle on its last position, reporting only that result.

Every call into this view model that gets past validation starts its own launchCommon block, and nothing connects one block to the next. That is harmless for plain reads, but four of these methods either change something on the server or feed a list that the user keeps refining. For those, a second call arriving before the first has returned is an ordinary situation on a slow connection, and the present code has no opinion about it.

Saving is the worst case. With an empty room_id the block goes straight to createRoom or createRoomWithHat. Two taps with room_id "" and roomType 2 therefore make two createRoom calls with the same name and icon, and createRoomLiveData receives two results. Whether the server rejects the duplicate is something I would have to check, and the client should not depend on it.

The role change has a subtler version of the same problem. getRoleSet takes only a room id and a user id, with no target role, so the server probably flips whatever the current role is. A double tap on one user would then promote and demote again, leaving the user where they started, while the callback fires twice. Dropping the repeat while the first request is running gives the single change the user meant.

Searching goes wrong in the other direction. If someone searches for "a" and then "ab", both requests run, and whichever returns last calls its callback last. When the reply for "a" is the slower one, the screen ends up showing results for "a" under the text "ab". Here the newer call must win and the older must be discarded, so refusing the second call would be exactly the wrong policy.

The tag switch is driven from a checked-change listener on the create screen, so each flip becomes a call. Flipping on and then off sends "0" and "1" side by side. If the server handles them in the wrong order, the tag stays on although the switch shows off. The user also sees both "开启成功" and "关闭成功", in whatever order the replies arrive.

These are three different policies, so I do not want one generic wrapper over all four methods. Save and role changes refuse a repeat, search keeps the newest, and the switch has to converge on the last position. A few private fields with the rule written next to each call are easier to follow than a helper with a mode parameter. Disabling the buttons in each screen would be an alternative, but it would spread the rule over several activities and still leave late search replies unsolved.

Plain fields are sufficient here. The blocks assign LiveData.value, which Android only permits on the main thread, so the blocks run there and cannot interleave except where a call suspends. What matters is that no suspending call sits between testing a flag and setting it. I test and set inside the block, after the repository object is obtained, so a block that never starts cannot leave a flag stuck.

For saving, the whole choice between create and update goes inside a try with a finally that releases the flag. If the repository throws, the exception still travels to launchCommon as it does today, and the user can try again. The refused tap shows "正在保存，请稍候", because silently ignoring it could mislead someone who changed a field between the two taps. I do not queue the second save, since for a new room that queue would recreate the duplicate. The arguments passed to the four endpoints stay as they are, including the default notice going only to createRoom.

For roles the key is the pair of room id and user id, so changing two different users at once still works. The key is released as soon as getRoleSet returns or throws, before the callback runs. The ignored repeat does not reach its callback, which is acceptable because the first call's callback still reports the outcome. A later, deliberate tap goes through normally and can reverse the change.

Search uses a counter. In the example, "a" takes number 1 and "ab" takes number 2. When the reply for "a" arrives, 1 no longer equals latestSearch and nothing is delivered; the reply for "ab" matches and is handed over, regardless of arrival order. If the newest search fails, an older reply is still discarded, which I prefer to showing matches for text the user has already replaced. The old request itself is not cancelled, only its result ignored.

The switch needs the most care. Each call records the wanted position, and if an update is already running it stops there. The running block sends the position it read, and after the reply compares it with the wanted one. For on then off, it sends "0", sees that off is now wanted, sends "1", and only then posts to capSwitchLiveData and shows "关闭成功". For on, off, on during one request, a single "0" is enough and the toast is "开启成功". A lone flip behaves as before: one request, one posted result, one toast.

Failure inside that loop deserves its own rule. Today a failed "0" does not stop a following "1", because they are separate blocks. If the loop simply let the first exception escape, the waiting position would be lost. So an exception is rethrown only when the position that failed is still the wanted one; otherwise the loop moves on to the newer position. A cancellation swallowed this way should surface again on the following call, where the sent position matches and the exception escapes. The finally releases the flag either way.

The room id is read once, before the loop, so a run of flips is applied to one room. The fallback to an empty id when there is no session stays untouched, since changing it is a separate question. The comment about the toast has to change as well: its text now follows the position that was sent, and it appears only when that position is the latest. The header should mention the overlap rules too, because they are now part of what these methods promise.

Tests should use a repository whose replies can be held back. They should pin down that two overlapping saves make one create call, and that a save after a failed one goes through. They should also check that a repeated role change for one user is dropped while another user's proceeds, and that search replies arriving in reverse order deliver only the newer list. For the switch, on then off should send "0" and then "1" with one posted result, including when the first request fails.

@@ -5,6 +5,9 @@
  * saveRoom decides between create and update from the room id, and roomType 2 selects one set of
  * endpoints while every other value selects the other. setUserRole and toggleRoomTag read the
  * current room from AudioRoomManager.roomSession.
+ *
+ * Overlapping calls: saveRoom refuses a second save, setUserRole drops a repeat for the same user,
+ * searchRoomUsers delivers only the newest search, and toggleRoomTag settles on the last position.
  */
 package com.quararen.living.create
 
@@ -42,6 +45,17 @@
     val roomLabelLiveData by lazy { MutableLiveData<List<RoomlabelBean>>() }
     val capSwitchLiveData by lazy { MutableLiveData<BaseBean>() }
 
+    /**
+     * Bookkeeping for overlapping calls. The launchCommon blocks assign LiveData.value and so run
+     * on the main thread. Plain fields are enough as long as no repository call sits between
+     * testing a field and setting it.
+     */
+    private var saveInFlight = false
+    private val roleChangesInFlight = mutableSetOf<Pair<String, String>>()
+    private var latestSearch = 0
+    private var tagUpdateInFlight = false
+    private var wantedTagOpen = false
+
     fun loadHostInfo(roomId: String, roomType: Int) {
         launchCommon(this, {
             val repo = getRepo(RoomRepository2::class.java)
@@ -89,23 +103,33 @@
 
         launchCommon(this, {
             val repo = getRepo(RoomRepository2::class.java)
-            // an empty room id means a new room is created, otherwise the existing one is updated
-            if (room_id.isEmpty()) {
-                // Create results are posted to createRoomLiveData and update results to
-                // updateInfoLiveData, so observers can tell the two outcomes apart.
-                if (roomType == 2) {
-                    createRoomLiveData.value = repo.createRoom(name, icon, savedNote, label, backdrop)
+            // One save at a time, so a second tap cannot create a second room.
+            if (saveInFlight) {
+                toast("正在保存，请稍候")
+                return@launchCommon
+            }
+            saveInFlight = true
+            try {
+                // an empty room id means a new room is created, otherwise the existing one is updated
+                if (room_id.isEmpty()) {
+                    // Create results are posted to createRoomLiveData and update results to
+                    // updateInfoLiveData, so observers can tell the two outcomes apart.
+                    if (roomType == 2) {
+                        createRoomLiveData.value = repo.createRoom(name, icon, savedNote, label, backdrop)
+                    } else {
+                        createRoomLiveData.value = repo.createRoomWithHat(
+                            name, icon, backdrop, type, way, password, note, label, topic, hat
+                        )
+                    }
                 } else {
-                    createRoomLiveData.value = repo.createRoomWithHat(
-                        name, icon, backdrop, type, way, password, note, label, topic, hat
-                    )
+                    if (roomType == 2) {
+                        updateInfoLiveData.value = repo.updateRoom(room_id, name, icon, note, label, micSwitchType, backdrop)
+                    } else {
+                        updateInfoLiveData.value = repo.updateRoomSettings(room_id, name, icon, backdrop, type, way, password, note, label, topic)
+                    }
                 }
-            } else {
-                if (roomType == 2) {
-                    updateInfoLiveData.value = repo.updateRoom(room_id, name, icon, note, label, micSwitchType, backdrop)
-                } else {
-                    updateInfoLiveData.value = repo.updateRoomSettings(room_id, name, icon, backdrop, type, way, password, note, label, topic)
-                }
+            } finally {
+                saveInFlight = false
             }
         })
     }
@@ -125,7 +149,15 @@
     ) {
         launchCommon(this, {
             val repo = getRepo(RoomRepository2::class.java)
-            val roleSet = repo.getRoleSet(roomId, userId)
+            // The request names no target role, so a repeat for the same user is dropped while the
+            // first one is still running.
+            val roleKey = roomId to userId
+            if (!roleChangesInFlight.add(roleKey)) return@launchCommon
+            val roleSet = try {
+                repo.getRoleSet(roomId, userId)
+            } finally {
+                roleChangesInFlight.remove(roleKey)
+            }
             lifeCircleCallBack.onSuccess(roleSet)
             // The !! on the roomSession fields below throws NullPointerException when there is no
             // room session, imGroupId or roomId. In that case the callback has already fired but
@@ -156,8 +188,10 @@
     fun searchRoomUsers(roomId: String, keyWord: String, lifeCircleCallBack: LifeCircleCallBack<List<UserInfo>>) {
         launchCommon(this, {
             val repo = getRepo(RoomRepository2::class.java)
+            val search = ++latestSearch
             val list = repo.searchRoomUsers(roomId, keyWord)
-            lifeCircleCallBack.onSuccess(list)
+            // A slower, older search must not replace the results of a newer one.
+            if (search == latestSearch) lifeCircleCallBack.onSuccess(list)
         })
     }
 
@@ -189,16 +223,35 @@
     fun toggleRoomTag(isOpen: Boolean) {
         launchCommon(this, {
             val repo = getRepo(RoomRepository2::class.java)
-            // "0" switches on, "1" switches off
-            val type = if (isOpen) "0" else "1"
+            wantedTagOpen = isOpen
+            // A running update looks at wantedTagOpen again when its request is done and sends the
+            // new position itself.
+            if (tagUpdateInFlight) return@launchCommon
             // When there is no session, the id falls back to an empty string, and that empty id is
             // still sent to updateRoomTag.
             val roomId = AudioRoomManager.roomSession?.roomId?.orEmpty() ?: ""
-            val result = repo.updateRoomTag(type, roomId)
-            capSwitchLiveData.value = result
-            // The toast appears only after the update has returned, and its text depends on isOpen
-            // rather than on the result.
-            toast(if (isOpen) "开启成功" else "关闭成功")
+            tagUpdateInFlight = true
+            try {
+                do {
+                    val sent = wantedTagOpen
+                    // "0" switches on, "1" switches off
+                    val type = if (sent) "0" else "1"
+                    try {
+                        val result = repo.updateRoomTag(type, roomId)
+                        if (sent == wantedTagOpen) {
+                            capSwitchLiveData.value = result
+                            // The toast appears only for the latest position, and its text depends
+                            // on the position sent rather than on the result.
+                            toast(if (sent) "开启成功" else "关闭成功")
+                        }
+                    } catch (e: Exception) {
+                        // A failure counts only when no newer position is waiting to be sent.
+                        if (sent == wantedTagOpen) throw e
+                    }
+                } while (sent != wantedTagOpen)
+            } finally {
+                tagUpdateInFlight = false
+            }
         })
     }
 }
